The vehicle dialog list shows which entries are checked, but a screen using it cannot ask the adapter which ones those are. It has to walk the list and test each flag itself. Let screens get the checked vehicles directly, in list order, so confirming a choice is simple and consistent.

The adapter draws a check image per entry, and its header comment says the state comes from each VIN's isSelect flag on every draw. So it already depends on that flag, yet it offers no way to get the result of the choice. getItem returns one entry by position, as an Object, and says nothing about whether it is checked. Four activities build this adapter from their own vinList, and each probably has to loop over that list when the user confirms; I still have to check that in their code.

I add getSelectedItems, which goes through vinList and collects the entries whose isSelect is true. I return a list and not a single VIN because nothing in these lines says that only one entry may be checked. Returning just the first would silently drop the others. I also prefer not to remember a selected position in the adapter: the flag lives on the VIN and callers can toggle it directly, so a second record could drift from it. Reading the flags on each call avoids that.

Take entries A, B and C with B and C checked. Today a caller can fetch getItem(1) and get B, but must cast it and test the flag itself. With the new method one call gives B and C, in that order. If nothing is checked, or the list is empty, the result is an empty list and not null, so a screen can use isEmpty to decide whether to go on.

The result is a fresh list, so removing something from it does not touch the rows, but it holds the same VIN objects. A toggle shows up in the next call even before a redraw. A test should pin down the order, the empty result, a flag changed between two calls, and that clearing the returned list leaves getCount as it was. Existing callers need no change, since the constructor and getItem stay as they are.

@@ -2,7 +2,7 @@
  * Adapter for a dialog list of VIN entries that draws each entry as a check image plus one line
  * built from five vehicle fields. The check state is read from each VIN's isSelect flag on every
  * draw, so toggling the flag takes effect on the next redraw. Rows are recycled through a holder
- * kept in the view tag.
+ * kept in the view tag. The checked entries can be fetched as a list, read from the same flag.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.adapter;
 
@@ -17,6 +17,7 @@
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.palmeshop.bean.VIN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VINDialogAdapter extends BaseAdapter {
@@ -44,6 +45,20 @@
     @Override
     public Object getItem(int i) {
         return vinList.get(i);
+    }
+
+    /**
+     * Returns the entries that are checked right now, in list order, or an empty list if none is.
+     * The result is a new list on each call, but it holds the same VIN objects as the rows.
+     */
+    public List<VIN> getSelectedItems() {
+        List<VIN> selectedList = new ArrayList<VIN>();
+        for (VIN vin : vinList) {
+            if (vin.isSelect()) {
+                selectedList.add(vin);
+            }
+        }
+        return selectedList;
     }
 
     @Override
